Pages in the pager can only be moved by the existing position transform. There is no way to make neighbouring pages recede while one page is in focus, so a carousel that shows the edges of adjacent pages gives them all the same weight.

Let the caller choose an opacity, from 0 to 1, for pages one page or more away from the scroll position, with a smooth linear fade in between that follows the drag. It should combine with the existing transform. Values outside the range should be rejected with an IllegalArgumentException. Callers that do not ask for fading must see no difference.

Today PagerItemLayout takes a pager state, a spacing, a clipping mode and the content, and the only thing it remembers for a page's layer is a PagerPageTransform built from the state, the page index and the spacing. None of those inputs says anything about opacity. A caller who wants side pages dimmed has to do it inside the content, which means repeating the scroll arithmetic there and probably stacking a second layer on top of the one this class already sets up.

The layer transform is the natural home for this. It already belongs to one page, it already has the pager state at hand, and by the header comment it ends up as the graphicsLayer modifier. I add one trailing constructor parameter, offPageAlpha, with a default of 1f. Being last and defaulted, it leaves Kotlin calls with the present four arguments valid at source level, whether they pass them by position or by name.

I could push the opacity into PagerPageTransform itself, but that class lives elsewhere and may have other users, so I prefer to compose with it. A small private class runs the page transform first and then multiplies the layer's alpha. Multiplying rather than assigning matters: whether PagerPageTransform touches alpha still has to be checked, and a product respects whatever it sets. Compose resets the layer scope before each run of the block, so the product does not build up from frame to frame.

The other obvious route is to compute the opacity in invoke and hand it over as a plain number. That would read the scroll offset during composition, so every page would recompose on each frame of a drag. Reading currentPage and currentPageOffsetFraction inside the layer block keeps those reads in the layer update, and the fade follows the finger without recomposing the page content.

The remember logic needs care. The current condition rebuilds the transform when the state, the index or the spacing changes, or when the slot is still empty. If the fade value were left out, a caller switching it from 1 to 0.5 would keep the old transform until one of the other three happened to change. So offPageAlpha becomes a fourth key. The checks are joined with the infix or, which does not short-circuit, so all four run on every pass and the slots stay in a fixed order. The group start and end around them stay as they are.

Some values make it concrete. Take currentPage 2, an offset fraction of 0.25 and offPageAlpha 0.5. Page 2 is 0.25 pages away, so its factor is 1 - 0.5 * 0.25, which is 0.875. Page 3 is 0.75 pages away and gets 0.625. Page 5 is 2.75 pages away, is capped at a distance of 1 and gets 0.5. Under the present lines all three get only what PagerPageTransform does, with no fade factor at all. With the default of 1f the slot holds the bare PagerPageTransform, just as it does now, so the fading class is not even created.

The order of the arithmetic is deliberate. Pagers that imitate endless scrolling often start at an enormous index, and adding a fraction to such an index as a Float simply loses the fraction: near one billion, neighbouring Float values are 64 apart. Subtracting the two Int indices first gives a small exact number, and only then is the fraction added. At rest on the current page the distance is 0 and the factor is exactly 1, so the focused page is fully opaque unless the page transform says otherwise.

Bad input deserves a clear failure. A value above 1 would otherwise slip past the check that decides whether to fade and silently do nothing, while a negative one would drive alpha below zero. A require in an init block rejects both, and NaN as well, because NaN is not inside the range. The default passes it, so existing construction is unaffected.

There is one visual side effect to know about. With the default compositing strategy, a layer whose alpha is below 1 is drawn through an offscreen buffer, and that can cut off content drawn outside the page bounds, such as a large shadow. It only concerns callers who opt in, and it is normal graphicsLayer behaviour, so I leave the strategy alone. The header comment and the comment above the keys describe what is remembered and when it is rebuilt, so both have to mention the fade.

Tests should pin down the factors above for a fixed pager state, including the cap beyond one page and the same results at a very large index. They should also check that an alpha already set by the page transform is multiplied rather than replaced, that changing only offPageAlpha between compositions takes effect, that the default leaves alpha untouched, and that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0f and 1f are accepted.

@@ -1,8 +1,8 @@
 /*
- * Composes one pager page: it remembers a PagerPageTransform for the page, applies it as a
- * graphicsLayer modifier, and emits a top-start Box layout node whose children come from the
- * content lambda. The node emission is written out inline, so every group start must be matched by
- * an end in reverse order.
+ * Composes one pager page: it remembers a PagerPageTransform for the page, wrapped in a fade when
+ * offPageAlpha is below 1, applies it as a graphicsLayer modifier, and emits a top-start Box layout
+ * node whose children come from the content lambda. The node emission is written out inline, so
+ * every group start must be matched by an end in reverse order.
  */
 package app.counter
 
@@ -18,6 +18,7 @@
 import composeutil.MaterializerInvoker
 import diagnostics.ComposeErrors
 import kotlin.jvm.functions.Function4
+import kotlin.math.absoluteValue
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import layout.BoxLayout
 import androidx.compose.ui.node.ComposeUiNode
@@ -28,21 +29,38 @@
 
 /**
  * Lambda that places each pager page in a box whose graphics layer is transformed by the page position.
+ *
+ * @param offPageAlpha opacity factor, from 0 to 1, for a page that is one page or more away from the
+ * scroll position. Closer pages fade linearly between this value and fully opaque. The default of 1
+ * turns the fade off.
  */
 class PagerItemLayout(
     val pagerState: PagerState,
     val spacing: Dp,
     val clippingMode: Int,
     val content: ComposableLambda,
+    val offPageAlpha: Float = 1f,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    init {
+        require(offPageAlpha in 0f..1f) { "offPageAlpha must be between 0 and 1, was $offPageAlpha" }
+    }
+
     override fun invoke(p1: PagerScope, p2: Int, p3: Composer, p4: Int) {
         p3.startReplaceableGroup(1618982084)
-        // The transform is rebuilt when the pager state, page index or spacing changes, or on
-        // first composition while the slot still holds Composer.Empty.
-        val invalid = p3.changed(pagerState) or p3.changed(p2) or p3.changed(spacing)
+        // The transform is rebuilt when the pager state, page index, spacing or off-page alpha
+        // changes, or on first composition while the slot still holds Composer.Empty.
+        val invalid = p3.changed(pagerState) or p3.changed(p2) or p3.changed(spacing) or
+            p3.changed(offPageAlpha)
         var transform = p3.rememberedValue()
         if (invalid || transform === Composer.Empty) {
-            transform = PagerPageTransform(pagerState, p2, spacing)
+            @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+            val pageTransform =
+                PagerPageTransform(pagerState, p2, spacing) as (GraphicsLayerScope) -> Unit
+            transform = if (offPageAlpha < 1f) {
+                FadingPageTransform(pageTransform, pagerState, p2, offPageAlpha)
+            } else {
+                pageTransform
+            }
             p3.updateRememberedValue(transform)
         }
         p3.endReplaceableGroup()
@@ -92,3 +110,25 @@
         p3.endReplaceableGroup()
     }
 }
+
+/**
+ * Runs the page transform, then fades the layer towards [offPageAlpha] as the page moves away from
+ * the scroll position.
+ */
+private class FadingPageTransform(
+    private val pageTransform: (GraphicsLayerScope) -> Unit,
+    private val pagerState: PagerState,
+    private val page: Int,
+    private val offPageAlpha: Float,
+) : (GraphicsLayerScope) -> Unit {
+    override fun invoke(p1: GraphicsLayerScope) {
+        pageTransform(p1)
+        // The scroll position is read here, not during composition, so a drag only updates the
+        // layer. The indices are subtracted as Ints first to keep the fraction exact for very
+        // large page numbers.
+        val offset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+        val distance = offset.absoluteValue.coerceAtMost(1f)
+        // Multiplied so that an alpha set by the page transform still counts.
+        p1.alpha *= 1f - (1f - offPageAlpha) * distance
+    }
+}
